In the favourites list, a course without a cover image has no cover of its own. When its row is recycled it keeps whatever cover the previous course had, so it appears to show another course's picture. The same happens when the "path" field is missing, and when it is a JSON null. A cover that is still loading or fails to load shows nothing useful either. The screen using this adapter should be able to supply its own default cover image for all of these cases. Screens that supply none should behave exactly as they do today.

Today the cover is handled at the end of the data branch of getView. The adapter reads "path" with getString. If the result is non-empty, it builds a DisplayImageOptions with memory and disk caching and ARGB_8888, then hands the URL to ImageLoader. In every other case it does nothing to holder.imgCover. That covers an empty string and a JSONException because the key is absent. The comment above the check even says the cover view is left as it was. Rows are recycled through the ViewHolder tag, so "left as it was" means the previous course's bitmap stays on screen. That is the visible fault. The name and date are at least set when their keys are read, and the overview is set or blanked on each pass, but the cover gets no equivalent treatment.

The overview has a similar problem, and there the code blanks the view on failure. For the cover, a blank is a poor answer because the list looks broken. A real placeholder drawable is what a user expects. This adapter cannot know which drawable fits the screen, so the caller should pass one in. The cleanest form is a setter that takes a drawable resource id. The only construction in the program today is new ColCourseAdapter(MyCollectionActivity.this), with nothing else passed. A setter keeps that line compiling and behaving the same. A new constructor argument would force every caller to change.

I store the id in a field that defaults to 0, and 0 means "no default". With no default set, an empty or missing path leaves the cover untouched, exactly as now. With a default set, those rows call setImageResource with it. The same id also feeds the loader options through showImageOnLoading, showImageForEmptyUri and showImageOnFail. Together these cover the moment a recycled row starts loading a new URL and the case where the download fails. Without the loading image, a recycled row would still flash the old cover until the new one arrives.

I considered building the options once in a field and rebuilding them when the default changes. The current code rebuilds them per call, and the comment says so. Keeping a small buildCoverOptions helper that builds fresh each time keeps the change about the default cover rather than about caching. The comment stays true as well, after I extend it to describe the new no-path behaviour. A second helper, showDefaultCover, wraps the "only if a default is set" check. It is needed in two spots: the else branch of the URL check and the JSONException catch for a missing key.

The "null" text needs care. The name, overview and date lines already strip "null" because getString turns JSON null into that text. For the path, the current check lets "null" through to displayImage, which then probably just fails to load. I treat "null" the same as an empty path. With no default set, that row's cover stays untouched, just as an empty path does today. With a default set, it shows the default. Either way the loader is no longer asked to fetch a URL literally called "null".

Here are two examples, with a default cover resource set. A course whose "path" is "" currently leaves the previous row's bitmap in imgCover. Afterwards imgCover shows the default drawable. A course whose "path" is JSON null currently calls displayImage with "null", and the view probably keeps the old bitmap because no fail image is configured. Afterwards the loader is skipped and the default drawable is shown. A course with a real URL still goes through ImageLoader with the same caching and bitmap config. The only difference is that the default now appears while it loads or if it fails. With no default set, the first two examples behave as they do today, apart from the loader no longer receiving "null".

The header comment describes what each row shows, so it gains a sentence about the optional default cover. The placeholder row for an empty list is untouched. So are getCount, the text fields and the ViewHolder.

A test should pin down a few things. With setDefaultCover never called, a row with an empty path keeps a pre-set drawable. With a default set, rows with an empty path, a missing "path" key or a JSON null path all show that drawable. A later call with 0 restores the untouched behaviour. A row with a real URL should still reach displayImage with that exact URL.

@@ -2,7 +2,8 @@
  * Shows saved courses as rows with cover, name, overview and release date, or one placeholder row
  * with the no-favourites message when list is empty. getCount reports 1 for an empty list so that
  * placeholder is drawn, and getView picks it whenever hasData is false. Data rows reuse a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. A caller may set a default cover that is shown for courses
+ * without a cover path, while a cover loads and when it fails to load.
  */
 package com.fennolia.fangjia.adapter;
 
@@ -23,8 +24,35 @@
 
 public class ColCourseAdapter extends FangJiaAdapter {
 
+	// Drawable resource for courses without a cover; 0 means no default is set.
+	private int defaultCoverRes = 0;
+
 	public ColCourseAdapter(Context mContext) {
 		super(mContext);
+	}
+	/**
+	 * Sets the drawable shown for a course without a cover path, while a cover is loading and
+	 * when it fails to load. Pass 0 to leave such covers untouched again.
+	 */
+	public void setDefaultCover(int resId){
+		defaultCoverRes = resId;
+	}
+	private DisplayImageOptions buildCoverOptions(){
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.ARGB_8888);
+		if(defaultCoverRes != 0){
+			builder.showImageOnLoading(defaultCoverRes)
+				.showImageForEmptyUri(defaultCoverRes)
+				.showImageOnFail(defaultCoverRes);
+		}
+		return builder.build();
+	}
+	private void showDefaultCover(ImageView img){
+		if(defaultCoverRes != 0 && img != null){
+			img.setImageResource(defaultCoverRes);
+		}
 	}
 	@Override
 	public int getCount(){	
@@ -76,19 +104,17 @@
 
 			try {
 				String imgUrl = list.get(position).getString("path");
-				// With no path the cover view is left as it was; the options, caching in memory
-				// and on disk, are rebuilt on each call.
-				if (imgUrl != null && !imgUrl.equals("") && holder!=null&&holder.imgCover!=null) {
-					DisplayImageOptions options=new DisplayImageOptions.Builder()
-						.cacheInMemory(true)
-						.cacheOnDisk(true)
-						
-						.bitmapConfig(Bitmap.Config.ARGB_8888)
-						.build();
-					ImageLoader.getInstance().displayImage(imgUrl, holder.imgCover,options );
+				// A JSON null path comes back as the text "null" and counts as no path. With no
+				// path the default cover is shown if one is set, otherwise the cover view is left
+				// as it was; the options, caching in memory and on disk, are rebuilt on each call.
+				if (imgUrl != null && !imgUrl.equals("") && !imgUrl.equals("null") && holder!=null&&holder.imgCover!=null) {
+					ImageLoader.getInstance().displayImage(imgUrl, holder.imgCover, buildCoverOptions());
+				} else {
+					showDefaultCover(holder.imgCover);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showDefaultCover(holder.imgCover);
 			}
 		}
 		return convertView;
